The bottom-tab screen test finds the page it checks by position: it takes the container's second child and casts it to a web view. A comment even admits that this ties the test to the child order. Any harmless layout change, such as a new view ahead of the page, breaks the test with a bare cast error instead of a clear failure. The list of screens to check is also written as a raw class array inside the loop. The test should find the page by what it is, report plainly when there is none or more than one, and list the screens in a typed form.

Today `shownPage` builds the started screen and then reads `((ViewGroup) screen.findViewById(R.id.container)).getChildAt(1)`, casting the result straight to `WebView`. The comment above that line says reading index 1 ties the test to the container's child order, so the page must stay second. That is a layout detail the test has no reason to care about. What matters is that the started screen shows the tab's url in its page, not where the page sits among its siblings.

The coupling fails badly in two ways. Say some other view is later placed ahead of the page. Then index 1 holds a view that is not the page, and the cast throws a `ClassCastException`, or returns a different web view if one happens to sit there. In the first case the failure reads as a crash in the helper rather than an assertion about the tab. Or say the page moves to index 0 with nothing after it. Then `getChildAt(1)` returns null, and `shadowOf(page)` fails with a null pointer error that says nothing about the layout. Neither message points at the real question.

I want to find the page by its type. I will walk the container's children, keep the one that is an instance of `WebView`, and return it. This keeps the intent of the original lookup, which is the page inside the container, and drops the position. I do not want to loosen anything. So the helper asserts that exactly one web view is present. A second web view fails with "container holds more than one web view", and none at all fails with "container holds no web view". This is stricter than the old code on uniqueness, because the old lookup never noticed a second web view at another index. It is also clearer when the page is missing. I could give the page its own id and look it up by id, but that would mean changing the layout from a test, which is outside this file's job. A type search needs nothing new from the screens.

Here is an example. Take a container whose children are some first view followed by the page. Both the old and the new lookup return the page, and the test reads its last loaded url, such as the model's service link after pressing `navigation_service`. Now take a container where a new view sits before those two. The old lookup casts that middle, non-page view to `WebView` and throws. The new lookup skips both non-web views, returns the page, and the assertion compares the same url as before.

The helper needs `View` for the child variable and the JUnit `assertNull` and `assertNotNull` static imports. These sit beside the `assertEquals`, `assertSame` and `assertTrue` imports that are already there. I make it a private static method next to `shownPage`, in the same javadoc style as the other helpers. The stale comment about index 1 goes away because it would no longer be true.

The second awkward spot is the loop header in `eachTabStartsItsScreenShowingTheTabUrl`. It iterates `new Class[] {...}`, a raw array, into a `Class<? extends Activity>` loop variable. That compiles only as an unchecked conversion, and the list of screens sits wrapped across two lines inside the `for`. I will move the three screens into a typed constant, a `List<Class<? extends Activity>>` built with `Arrays.asList`. Target typing gives it the right element type without a cast, and the loop becomes a plain for-each over that list. The order stays `BottomNavigationMainActivity`, `AboutBottomNavigationMainActivity`, `ContactBottomNavigationMainActivity`, so the assertions run in the same sequence as today. This needs `java.util.Arrays` and `java.util.List`, which I group after the Robolectric imports, keeping the file's grouping of android, project, test-library and then standard imports.

Nothing else in the test changes meaning. `pressTab` still builds a fresh screen, asserts that it is finishing, and asserts the same model instance on the next started intent. The contact tab is still checked on its intent's component and `url` extra. The drawer share test is unrelated to either idiom and stays as it is. The five tab assertions per screen run for the same three screens, so the number of checks only grows by the new presence and uniqueness assertions in each `shownPage` call.

One edge case needs care. The search must look only at direct children of `R.id.container`, as the old index read did, and not recurse. Recursing could pick up a web view nested somewhere else and quietly change what is being tested. I also keep the cast inside the `instanceof` branch, so a non-web child can never cause a cast error. What the test pins down after this is that each tab's started screen holds exactly one page directly in its container, and that this page loaded the model link for that tab.

@@ -8,12 +8,15 @@
 import static com.telnovo.customer.AppRun.pressDrawerItem;
 import static com.telnovo.customer.AppRun.sharedText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -27,8 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BottomScreensTest {
+
+    /** The screens that carry the bottom tabs; each of them must route every tab the same way. */
+    private static final List<Class<? extends Activity>> TAB_SCREENS = Arrays.asList(
+            BottomNavigationMainActivity.class,
+            AboutBottomNavigationMainActivity.class,
+            ContactBottomNavigationMainActivity.class);
 
     /**
      * Builds a new screen on each call, so every tab press starts from a clean state and its
@@ -47,17 +59,31 @@
     private static String shownPage(Intent next) throws Exception {
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Reading index 1 ties the test to the container's child order, so the page must stay
-        // second.
-        WebView page = (WebView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(1);
+        WebView page = onlyWebView((ViewGroup) screen.findViewById(R.id.container));
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Finds the page among the container's direct children by its type rather than its position,
+     * so other children may come and go around it; the container must hold exactly one web view.
+     */
+    private static WebView onlyWebView(ViewGroup container) {
+        WebView found = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView) {
+                assertNull("container holds more than one web view", found);
+                found = (WebView) child;
+            }
+        }
+        assertNotNull("container holds no web view", found);
+        return found;
     }
 
     @Test
     public void eachTabStartsItsScreenShowingTheTabUrl() throws Exception {
         WebModel model = AppRun.demoModel();
-        for (Class<? extends Activity> type : new Class[] {BottomNavigationMainActivity.class,
-                AboutBottomNavigationMainActivity.class, ContactBottomNavigationMainActivity.class}) {
+        for (Class<? extends Activity> type : TAB_SCREENS) {
             // The home, service, product and about tabs each map to one model link, checked
             // through the page that the new screen loads.
             assertEquals(model.getUrl(), shownPage(pressTab(type, R.id.navigation_home)));
